The crop test claims to check how view coordinates map back into sketch pixels, but the photo is uniform from top to bottom, so the vertical half of that mapping is never tested. A crop shifted up or down passes, as long as it stays 60 rows tall. The horizontal position is only loosely pinned. Only one pixel is checked next to the dark-light edge, so a crop that starts a few columns too far left still passes. The tests should fix where a crop lands, to the exact pixel, in both directions.

The first test builds a 400x200 photo by erasing it to light grey and then drawing dark grey into the clip rectangle 0, 0, 200, 200. The dark part therefore fills the left half and runs over the full height. Decoding at sample 2 gives a 200x100 sketch whose only edge is the vertical line at x = 100. Every row of that sketch is the same as every other row.

That hides the vertical mapping. The test drags from (60, 20) to (160, 80) in sketch pixels and pushes the points through the image matrix. It relies on the listener to map them back. Suppose the listener got y wrong by a constant, for example by using the wrong offset, and mapped the drag to rows 25 to 85 instead of 20 to 80. The crop would still be 100 by 60. Its pixels at (10, 30), (90, 30) and (39, 30) would have the same values, because each column is uniform. Every assertion passes, while the header comment says the test exercises the mapping back into sketch pixels.

The horizontal position is pinned only on one side. Crop x 39 must be dark, below 128. If the crop started at sketch x 61, crop x 39 would be sketch x 100, the first light column, which comes out white, so that direction fails. If the crop started at 59, crop x 39 would be sketch x 98. That pixel is still on the dark side and still within the blur of the light side, so it stays dark and the test passes. The same probably holds for a start a few columns further left, until crop x 39 falls on a dark pixel beyond the blur's reach, which dodges to white. So a leftward error of several pixels goes unseen.

For x, the cheapest exact pin is to check the pixel on the other side of the edge as well. Crop x 40 is sketch x 100, the first light column. Its base is 220, and its blurred inverse pulls in the dark side's inverse of 215. The dodge of a light base against a blurred inverse well above 35 saturates, so it should come out near white and certainly above 128. With 39 below 128 and 40 above 128, a crop shifted one column either way fails. Shifted right, crop x 39 becomes sketch 100, which is light. Shifted left, crop x 40 becomes sketch 99, which is dark at about 82 as the existing comment says.

For y, no check on the current photo can work, because it has no horizontal feature. I need a second photo whose edge runs across instead of down. I could add a horizontal edge to the existing photo, making it four quadrants. That would change the values behind the existing comments, and it would make the existing dodge reasoning harder to follow, since pixels near a corner mix in two directions. A separate photo with the top half dark keeps each test about one axis. The reasoning about the x edge then carries over unchanged to the y edge, because the geometry is simply transposed.

So the photo-building helper gains a switch for which half is dark. The clip rectangle becomes 0, 0, 400, 100 for the top half, or 0, 0, 200, 200 as now. The existing single-argument open keeps its meaning, a left-dark photo or junk bytes, and delegates with the switch off. The other two tests call open exactly as before. Only the photo comment has to change, since it currently says the left half is dark.

The drag code would now be needed twice. It includes a matrix mapping and two dispatched events, and its comments explain why the matrix is applied forward and why a move event is enough. Copying all of that into a second test would invite the two copies to drift. I move it into a helper that takes the two points in sketch pixels and keep its comments with it. The first test then reads as a drag from (60, 20) to (160, 80), which is what its comment already says.

For the new test, the top-dark photo at sample 2 gives a 200x100 sketch. Rows 0 to 49 come from photo rows 0 to 99, which are dark. Rows 50 to 99 come from photo rows 100 to 199, which are light. That holds whether the decoder averages 2x2 blocks or picks one row from each pair, because the edge falls on an even boundary, as it does for x in the existing test. I drag from (20, 30) to (180, 90). That should give a 160 by 60 crop with the edge at crop y 20.

The checks mirror the x test. Crop y 5 is sketch y 35, fifteen rows from the edge. Crop y 50 is sketch y 80, thirty rows from the edge and nineteen from the bottom of the sketch. Both lie outside a 6 px blur, so both are flat and white, above 240. Crop y 19 is sketch y 49, the last dark row, and should stay below 128. Crop y 20 is sketch y 50, the first light row, and should be above 128. Like the x pair, this fails for a shift of one row either way. I sample at crop x 80 because every column of this photo is the same.

The new test also checks that the result code is RESULT_OK, the size of the saved bitmap, and that the editor is finishing. It does not repeat the check on the directory the file lands in, which the first test already covers and which does not depend on the photo.

A few edge cases matter. The drag must stay inside the shown image, so that any clamping the listener probably does to the sketch bounds plays no part. Both drags do. The first test's flat checks at crop x 10 and 90 stay as they are. I only add the light-side pixel and a comment saying that the pair fixes where the crop starts. No existing assertion is loosened.

The header comment changes too. It currently describes one half-dark photo and lists a crop across the dark-light edge. It now describes a photo split left-right or top-bottom, and crops pinned across a vertical and a horizontal edge. No imports change, because ImageView and MotionEvent are still used, now inside the helper.

Worked through, the current checks accept a crop starting at sketch (59, 25) for the first drag. Every sampled pixel keeps its value or stays on the same side of 128. With the new lines, crop x 40 there is sketch x 99, which is about 82 and fails the check for above 128. In the new test, a crop starting at sketch row 31 instead of 30 puts crop y 19 on sketch row 50, which is light and fails the check for below 128.

@@ -1,9 +1,10 @@
 /*
- * Builds ImageRemake on a temporary file holding either a half-dark, half-light photo or bytes
- * that are no image, and checks what the editor returns. The drag goes through the view's own
- * touch listener, so the test also exercises the mapping from view coordinates back into sketch
- * pixels. The tests cover a crop across the dark-light edge, a crop with nothing marked, and a
- * file that cannot be decoded.
+ * Builds ImageRemake on a temporary file holding either a photo split into a dark and a light
+ * half, left and right or top and bottom, or bytes that are no image, and checks what the editor
+ * returns. The drag goes through the view's own touch listener, so the test also exercises the
+ * mapping from view coordinates back into sketch pixels. The tests cover crops across a vertical
+ * and a horizontal dark-light edge, each pinned to the exact pixel on both sides of the edge, a
+ * crop with nothing marked, and a file that cannot be decoded.
  */
 package com.cynorex.photosketch.pencilsketch.sketchphoto.pencil;
 
@@ -42,16 +43,25 @@
 
     /** Opens the editor as FirstActivity does, on a file holding the given bytes or, if null, a photo. */
     private ImageRemake open(byte[] junk) throws Exception {
+        return open(junk, false);
+    }
+
+    /**
+     * Opens the editor on a file holding the given bytes or, if null, a photo whose top half is
+     * dark when darkTop is set and whose left half is dark otherwise.
+     */
+    private ImageRemake open(byte[] junk, boolean darkTop) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (junk != null) {
                 out.write(junk);
             } else {
-                // 400x200: the left half dark, the right half light.
+                // 400x200: the left half dark and the right half light, or with darkTop the top
+                // half dark and the bottom half light.
                 Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
                 photo.eraseColor(Color.rgb(220, 220, 220));
                 Canvas canvas = new Canvas(photo);
-                canvas.clipRect(0, 0, 200, 200);
+                canvas.clipRect(0, 0, darkTop ? 400 : 200, darkTop ? 100 : 200);
                 canvas.drawColor(Color.rgb(40, 40, 40));
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -76,18 +86,23 @@
         return crop;
     }
 
-    @Test
-    public void cropSavesThePencilSketchOfTheDraggedArea() throws Exception {
-        ImageRemake editor = open(null);
-        // The photo is shown halved to 200x100, its edge at x = 100. Drag from (60, 20) to (160, 80).
+    /** Drags across the sketch view from one point to another, both given in sketch pixels. */
+    private void drag(ImageRemake editor, float fromX, float fromY, float toX, float toY) {
         ImageView view = editor.findViewById(R.id.sketch);
-        float[] drag = {60, 20, 160, 80};
+        float[] drag = {fromX, fromY, toX, toY};
         // The image matrix turns sketch pixels into view coordinates, the reverse of the
         // listener's mapping, so the listener recovers the intended points.
         view.getImageMatrix().mapPoints(drag);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0));
         // A move event is enough, since every non-down event updates the area.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, drag[2], drag[3], 0));
+    }
+
+    @Test
+    public void cropSavesThePencilSketchOfTheDraggedArea() throws Exception {
+        ImageRemake editor = open(null);
+        // The photo is shown halved to 200x100, its edge at x = 100. Drag from (60, 20) to (160, 80).
+        drag(editor, 60, 20, 160, 80);
         crop(editor).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -104,6 +119,33 @@
         // Crop x 39 is sketch x 99, just on the dark side of the edge. Its blurred inverse mixes
         // in light pixels, so the dodge stays dark, at about 82.
         assertTrue(Color.red(sketch.getPixel(39, 30)) < 128);
+        // Crop x 40 is sketch x 100, the first light column, whose dodge brightens. Together with
+        // x 39 this pins where the crop starts: a crop shifted by one column fails one of the two.
+        assertTrue(Color.red(sketch.getPixel(40, 30)) > 128);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cropFollowsTheDragDownTheSketch() throws Exception {
+        ImageRemake editor = open(null, true);
+        // Here the top half is dark, so the photo shown halved to 200x100 has its edge at y = 50.
+        // Drag from (20, 30) to (180, 90).
+        drag(editor, 20, 30, 180, 90);
+        crop(editor).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap sketch = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getData().getPath());
+        // The 160 by 60 drag gives a 160 by 60 crop.
+        assertEquals(160, sketch.getWidth());
+        assertEquals(60, sketch.getHeight());
+        // Crop y 5 and 50 are sketch y 35 and 80, farther from the edge than the blur reaches,
+        // so they are flat and white.
+        assertTrue(Color.red(sketch.getPixel(80, 5)) > 240);
+        assertTrue(Color.red(sketch.getPixel(80, 50)) > 240);
+        // Crop y 19 is sketch y 49, the last dark row, and stays dark; crop y 20 is sketch y 50,
+        // the first light row, and brightens. A crop shifted by one row fails one of the two.
+        assertTrue(Color.red(sketch.getPixel(80, 19)) < 128);
+        assertTrue(Color.red(sketch.getPixel(80, 20)) > 128);
         assertTrue(editor.isFinishing());
     }
 
